Opening the full-screen player for a podcast that is not yet in the queue always starts it after a short pause. A screen that only wants to show an episode therefore cannot use the player without sound beginning.

Callers that launch the player with a podcast should be able to ask for it to open paused, with other playback stopped and the episode waiting for the play button. The start-of-play analytics event should then be logged on that first press, not on opening. Rotating the screen must not lose this state or stop a started episode. Existing callers and already queued podcasts behave as today.

The launch decision sits in one branch of `onCreate`. When `existsInQueue` is false, the activity calls `viewModel.stopPlayback()` and then launches a coroutine that waits `delay(300L)` before `viewModel.playMetadata(podcastMetadata)`. Nothing in the intent can influence that. `createIntent` carries the podcast, `fromUserList` and `stopAfterLeave`, and the last of these concerns leaving the screen, so a caller has no way to say that the player should open silently.

The deep link screens and the playlist all build their intents with `createIntent`, so the choice belongs there, next to `stopAfterLeave`. I add `startPaused` as the last parameter with a default of false. Callers that pass three arguments, or that name `stopAfterLeave`, compile unchanged and get what they get now. The reader follows the pattern of the existing readers: a missing bundle or a missing key gives false, so intents from anywhere else also keep the present behaviour.

In the paused case I still call `stopPlayback()`. The alternative is to leave the other audio running, but `viewModel.metadata().value` has already been set to the new podcast by then. The screen would show one episode while another is heard, and the play button would be ambiguous. Stopping first gives a clear state: the new episode is displayed, nothing plays, and the play button starts it.

The play button needs no new path. `onPlayClicked` already takes `viewModel.metadata().value` and passes it to `playMetadata`, and that value is the podcast's own metadata. This relies on `stopPlayback()` not clearing the metadata, because the call comes after the assignment. It probably does not, but that still has to be checked in the view model, since the present path hands `podcastMetadata` over directly and would hide such a reset.

Analytics is the part that is easy to miss. `StartPlay` is logged in `onCreate` whenever a podcast is resolved, which would count a play for an episode that is only being shown. I therefore keep the podcast in a nullable field, `podcastAwaitingPlay`, while the paused screen waits. `onCreate` skips the event while the field is set, and `onPlayClicked` logs it after calling `playMetadata` and clears the field, so later presses do not log again. A nullable podcast works better than a separate boolean, because the click handler needs the podcast for the event anyway.

Recreation needs its own handling. Suppose the queue is [A] and the player opens B. The queue is not empty, so it stays [A], and after a rotation `existsInQueue` is false once more. On the present path this stops playback and plays B again. For a paused launch, the same branch would stop an episode the user has already started and leave it silent. A start-paused intent with a non-null `savedInstanceState` therefore never reaches the stop call. It only restores whether the first press is still outstanding, which `onSaveInstanceState` writes as a boolean.

An empty queue shows why the saved boolean is needed as well. Opening B seeds the queue with [B], so after a rotation `existsInQueue` is true. Without the saved value, the recreated screen would look like an ordinary opening of a queued podcast and would log `StartPlay` before anyone presses play. Once the first press has happened, the saved value is false, and a recreated screen logs the event in `onCreate` just as every recreated screen does now. I leave that existing repetition alone.

With the queue [A] and an intent for B, the present lines stop playback, log `StartPlay(B)` during `onCreate` and play B 300 ms later. With the new lines and `startPaused = false`, the result is identical. With `startPaused = true`, playback stops, nothing is scheduled and no event is logged. The first press on the play button then calls `playMetadata` with B's metadata and logs `StartPlay(B)` once.

If the paused intent names A instead, `existsInQueue` is true and the option has no effect: nothing is stopped, and the event is logged on opening as today. I considered stopping A in that case too, but A may be exactly what the user is listening to, and the present code deliberately restarts nothing for a queued podcast. The comment on `createIntent` states this limit, so that a caller does not expect silence in every case.

Tests should pin down four things. A default intent for an unqueued podcast still plays after the delay. A paused intent for the same podcast plays nothing once the delay has passed, and logs `StartPlay` exactly once after two presses. Recreating the activity before the first press keeps the event outstanding, and recreating it after the press with queue [A] does not call `stopPlayback()` again. An intent built without the new argument should also read as not paused.

@@ -3,7 +3,8 @@
  * PodcastDto or as NowPlayingMetadata; the companion writes these extras and reads them back.
  * onCreate fills an empty PodcastRepository queue and pushes the podcast's metadata into
  * FullPlayerViewModel. When the podcast was not already queued, it stops playback and replays the
- * podcast after 300 ms. View-model LiveData drives the cover, texts, play icon, times, seek bar
+ * podcast after 300 ms, or waits for the play button when the intent asks to start paused.
+ * View-model LiveData drives the cover, texts, play icon, times, seek bar
  * and loading bar. bindControls sends throttled clicks and seek changes back to the view model,
  * and the more menu leads to reporting or, after sign-in, blocking.
  */
@@ -82,23 +83,32 @@
     private val playerController by inject<FirebaseEventLogger>()
 
     /**
+     * The podcast of a start-paused launch until the play button is first clicked, otherwise null.
+     * Its StartPlay event is held back until that click.
+     */
+    private var podcastAwaitingPlay: PodcastDto? = null
+
+    /**
      * The extra keys are private, so code outside this class can build and read these intents only
      * through these helpers.
      */
     companion object IntentHelper {
 
         // With stopAfterLeave true, finish() stops playback and sets RESULT_OK before closing; it
-        // defaults to false.
+        // defaults to false. With startPaused true, a podcast that is not queued yet waits for the
+        // play button instead of starting by itself; a queued podcast is not affected.
         fun createIntent(
             context: Context,
             podcastDto: PodcastDto,
             fromUserList: Boolean,
             stopAfterLeave: Boolean = false,
+            startPaused: Boolean = false,
         ): Intent {
             return Intent(context, FullPlayerActivity::class.java)
                 .putExtra(BUNDLE_KEY_PODCAST, podcastDto)
                 .putExtra(BUNDLE_KEY_FROM_USERLIST, fromUserList)
                 .putExtra(BUNDLE_KEY_STOP_AFTER_LEAVE, stopAfterLeave)
+                .putExtra(BUNDLE_KEY_START_PAUSED, startPaused)
         }
 
         // Writes no stop-after-leave extra, so shouldStopAfterLeave returns false for intents
@@ -117,6 +127,13 @@
         private const val BUNDLE_KEY_METADATA = "bundle_key_metadata"
         private const val BUNDLE_KEY_FROM_USERLIST = "bundle_key_userlist"
         private const val BUNDLE_KEY_STOP_AFTER_LEAVE = "bundle_key_stop_after_leave"
+        private const val BUNDLE_KEY_START_PAUSED = "bundle_key_start_paused"
+        // Used in the saved instance state, not in intents.
+        private const val BUNDLE_KEY_AWAITING_PLAY = "bundle_key_awaiting_play"
+
+        fun isStartPaused(intent: Intent): Boolean {
+            return intent.extras?.getBoolean(BUNDLE_KEY_START_PAUSED) ?: false
+        }
 
         // A null extras bundle gives false through the elvis, and a missing key gives false
         // through getBoolean's default.
@@ -212,7 +229,7 @@
             }
             val podcastMetadata = podcast.toNowPlayingMetadata()
             // The contains check runs before an empty queue is seeded with this podcast, so on an
-            // empty queue the stop-and-play branch below starts it.
+            // empty queue the stop-and-play branch below starts it, unless it starts paused.
             val existsInQueue = queueManager.contains(podcast)
             // A non-empty queue is left unchanged even if it lacks this podcast.
             if (queueManager.queue().isEmpty()) {
@@ -222,13 +239,24 @@
             // because LiveData delivers its latest value to new active observers.
             viewModel.metadata().value = podcastMetadata
             // Example: with queue [A], opening B finds no match, keeps [A], stops playback and
-            // plays B 300 ms later. Opening A again restarts nothing.
-            if (!existsInQueue) {
+            // plays B 300 ms later, or on the play click if started paused. Opening A again
+            // restarts nothing.
+            val startPaused = isStartPaused(intent)
+            if (startPaused && savedInstanceState != null) {
+                // A recreated screen must not stop an episode the play button has started.
+                if (savedInstanceState.getBoolean(BUNDLE_KEY_AWAITING_PLAY)) {
+                    podcastAwaitingPlay = podcast
+                }
+            } else if (!existsInQueue) {
                 viewModel.stopPlayback()
-                // Start the new podcast after a short pause
-                CoroutineScope(coroutineContext).launch {
-                    delay(300L)
-                    viewModel.playMetadata(podcastMetadata)
+                if (startPaused) {
+                    podcastAwaitingPlay = podcast
+                } else {
+                    // Start the new podcast after a short pause
+                    CoroutineScope(coroutineContext).launch {
+                        delay(300L)
+                        viewModel.playMetadata(podcastMetadata)
+                    }
                 }
             }
         } else if (metadata != null) {
@@ -267,8 +295,9 @@
         binder.currentTimeText.setText(FullPlayerViewModel.NowPlayingMetadata.formatTime(this, 0L))
 
         // StartPlay is logged on every onCreate that resolves a podcast, including one recreated
-        // with the same intent.
-        if (podcast != null) {
+        // with the same intent. A podcast still waiting for the play button is logged in
+        // onPlayClicked instead.
+        if (podcast != null && podcastAwaitingPlay == null) {
             playerController.logAnalyticEvent(StartPlay(podcast))
         }
 
@@ -284,6 +313,11 @@
         }
 
         bindControls(binder, podcast)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BUNDLE_KEY_AWAITING_PLAY, podcastAwaitingPlay != null)
     }
 
     private fun bindControls(binder: PlayerControlsBinding, podcastDto: PodcastDto?) {
@@ -330,11 +364,17 @@
 
     /**
      * Replays the view model's current metadata; with no metadata yet, the click does nothing.
+     * The first click after a start-paused launch also logs the StartPlay event.
      */
     private fun onPlayClicked(activity: FullPlayerActivity, unit: Unit) {
         val current = viewModel.metadata().value
         if (current != null) {
             viewModel.playMetadata(current)
+            val awaiting = podcastAwaitingPlay
+            if (awaiting != null) {
+                podcastAwaitingPlay = null
+                playerController.logAnalyticEvent(StartPlay(awaiting))
+            }
         }
     }
 
